Radio playback copes badly when a stream drops. A player error during playback is answered with an instant retry every time, so a phone without network or a dead station keeps hammering the connection. If the server simply closes the stream, the service crashes on an unfinished branch. If the stream fails while paused, pressing play again does nothing.

Lost streams should be reopened automatically: at once the first time, then at growing, capped intervals, and reported as buffering meanwhile. Pausing must stop the attempts, choosing a station must start it immediately, and resuming after a loss must open the stream afresh.

The weak spot is the player listener. When onPlayerError arrives and playWhenReady is true, it calls play(), which prepares the stream again right there in the callback. Nothing counts the failures and nothing waits between them. With no network, the next error comes as soon as the connection attempt gives up, and the cycle starts over. The only brake is however long one failed attempt takes, which for a refused connection or a missing route is close to nothing.

The second problem is harsher. In onPlayerStateChanged the STATE_ENDED branch is TODO(), which in Kotlin throws NotImplementedError. For a radio stream the end is not exotic: a server that restarts or closes the connection cleanly looks to the player like a progressive source that has reached its end. That exception leaves a listener callback on the main thread, so the app goes down with it.

The third one is quiet. An error while paused is only logged, and continuePlaying decides between resuming and starting over purely by comparing preparedStation with the current station. After a failure the two still match, so it sets playWhenReady to true on a player that has gone idle. ExoPlayer does not load anything from idle without a new prepare, so the user presses play and hears nothing.

All three are the same event seen from different sides: the prepared stream is gone. I want one flag, streamLost, set in onPlayerError and in the STATE_ENDED branch whether or not playback is wanted, and cleared when a stream is opened again. If playback is wanted, both places hand over to one function, recoverStream, which decides when to try again. If it is not, the flag waits until continuePlaying reads it and goes through play() instead of resuming.

For the timing I use a small table: 0, 2000, 5000, 10000 and 30000 milliseconds, indexed by the number of losses in a row and held at the last entry. A doubling formula would do much the same, but it needs a special case for the zero and a cap, and the table can be read at a glance. Keeping the first attempt immediate preserves what a listener gets today from a single hiccup, namely the shortest possible gap.

Take a phone that loses its network in the middle of a song. At present the first error calls play(), the second error calls play(), and so on for as long as the outage lasts, with no pause anywhere. With the table, the first loss reopens at once, the second waits 2 seconds, the third 5, the fourth 10, and every later one 30. With seven losses already counted, minOf(7, 4) picks index 4, so the wait stays at 30 seconds and the index never runs past the table.

Now take a server that closes the stream while the user is listening. The callback arrives with playWhenReady true and STATE_ENDED, and today that is a NotImplementedError. Afterwards the notification is refreshed, and recoverStream finds zero earlier losses and opens the stream again straight away. If the same callback arrives with playWhenReady false, for instance because the user pauses during a wait, the state published is paused and no attempt is made.

Deciding when to forget earlier losses needs some care. Resetting the count as soon as the player reports STATE_READY is tempting, but a station that connects, plays a second and closes again would then always get the zero delay, and the tight loop would be back by another route. So the count is only cleared after ten seconds of playing. The timer starts on STATE_READY with playWhenReady true and is dropped on buffering, on pause and on the next loss.

play() is what a person triggers, while an automatic attempt must not reset the count. I therefore split it: play() drops any waiting attempt, zeroes the count and calls startStream, which carries the existing body; the delayed task calls startStream directly. Whoever picks another station through play() never inherits the previous station's 30 second wait. With an empty list startStream still returns silently, as play() does now.

Clients also have to see something sensible during the wait. After an error the player goes idle, and the listener publishes idle for that, which was brief while the retry was instant but could now last half a minute. recoverStream therefore publishes buffering when it schedules an attempt, and the STATE_IDLE branch publishes buffering as well when playback is wanted and the stream is lost. Doing it in both spots means the order in which ExoPlayer delivers the error and the state change does not matter.

Pausing has to cancel the pending attempt, otherwise the delayed task would set the player going again after the user has silenced it. pause() does this before it touches playWhenReady. onDestroy needs the same call ahead of releasing the player, because a task left in the handler would otherwise try to prepare a released player. The handler field is created with the service, so its callbacks should share the main thread with the player's listener, and no locking is needed around the flag or the count.

I considered listening for connectivity changes instead of waiting on a timer. That would reconnect sooner after an outage, but it says nothing about a server that closes the stream while the network is fine, so the timer would be needed anyway. It can be added later on top of this. One limit I accept is that a delayed message on a Handler counts uptime, so on a sleeping device the wait may stretch beyond the nominal value.

Callers keep what they have. The activity binds through PlayerBinder and starts the service with START_FOREGROUND_ACTION, and the notification buttons send the same actions as before; none of those names or signatures move. What a client can notice is the spacing of retries, buffering instead of idle during a wait, no crash at the end of a stream, and a resume that works after a loss.

Tests should pin down the schedule and the cancellations. Two errors in a row should give one immediate prepare and then none until two seconds have passed on the looper. An ended stream should prepare again without throwing. A pause during a wait followed by a long idle of the looper should prepare nothing, and a PLAY_ACTION after that should open the stream again. NEXT_ACTION during a wait should start the next station at once, with only one stream opened. Last, a stream that becomes ready and ends within ten seconds should not get the zero delay a second time.

@@ -89,6 +89,17 @@
          * the same notification.
          */
         const val NOTIFICATION_ID = 123213
+
+        /**
+         * Waits before an attempt to reopen a lost stream, indexed by the number of earlier losses
+         * in a row. The first attempt is made at once, and the last entry repeats.
+         */
+        private val RECONNECT_DELAYS_MILLIS = longArrayOf(0, 2_000, 5_000, 10_000, 30_000)
+
+        /**
+         * A stream has to play this long without stalling before its earlier losses are forgotten.
+         */
+        private const val STEADY_PLAYBACK_MILLIS = 10_000L
     }
 
     private val LOG_TAG = "AudioService"
@@ -134,7 +145,29 @@
     /** The station whose stream the player was last prepared with. */
     private var preparedStation: RadioStation? = null
 
+    /** Carries the delayed reconnectTask and steadyTask. */
     private var handler: Handler = Handler()
+
+    /**
+     * True from the moment the prepared stream fails or ends until startStream opens one again;
+     * while it is true, setting playWhenReady alone cannot bring the sound back.
+     */
+    private var streamLost = false
+
+    /**
+     * Picks the wait in RECONNECT_DELAYS_MILLIS. Reset by play and by steadyTask, but not by an
+     * automatic attempt.
+     */
+    private var lossesInRow = 0
+
+    /** Goes around play, so that the count of losses survives the attempt. */
+    private val reconnectTask = Runnable { startStream() }
+
+    /**
+     * Becoming ready is not enough to reset the count: a station that connects and drops again
+     * right away would otherwise be reopened without any wait.
+     */
+    private val steadyTask = Runnable { lossesInRow = 0 }
 
     /**
      * Holds the current song-title subscription; it is disposed before each new poll and on pause,
@@ -254,12 +287,13 @@
         player = SimpleExoPlayer.Builder(applicationContext).build()
 
         player.addListener(object : Player.EventListener {
-            // An error while playback is wanted re-prepares the current station's stream through
-            // play; while paused the error is only logged.
+            // An error while playback is wanted reopens the current station's stream through
+            // recoverStream; while paused the loss is only noted for continuePlaying.
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.d(LOG_TAG, "onPlayerError ${error.javaClass.simpleName} ${error.cause.toString()}")
+                streamLost = true
                 if (player.playWhenReady) {
-                    play() // retry on error while playing
+                    recoverStream()
                 }
             }
 
@@ -272,18 +306,36 @@
                 val station = stations.getOrNull(latestStationIx) ?: return
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
+                        handler.removeCallbacks(steadyTask)
                         updateNotification(station)
                         playerStateLive.onNext(if (playWhenReady)
                             PlayerState.buffering(station)
                         else
                             PlayerState.paused(station))
                     }
-                    Player.STATE_ENDED -> TODO()
+                    // A radio stream has no natural end, so this means the server closed it.
+                    Player.STATE_ENDED -> {
+                        streamLost = true
+                        updateNotification(station)
+                        if (playWhenReady) {
+                            recoverStream()
+                        } else {
+                            playerStateLive.onNext(PlayerState.paused(station))
+                        }
+                    }
+                    // The player is also idle while a failed stream waits to be reopened; clients
+                    // see that as buffering.
                     Player.STATE_IDLE -> {
                         updateNotification(station)
-                        playerStateLive.onNext(PlayerState.idle(station))
+                        playerStateLive.onNext(if (playWhenReady && streamLost)
+                            PlayerState.buffering(station)
+                        else
+                            PlayerState.idle(station))
                     }
                     Player.STATE_READY -> {
+                        if (playWhenReady) {
+                            handler.postDelayed(steadyTask, STEADY_PLAYBACK_MILLIS)
+                        }
                         updateNotification(station)
                         playerStateLive.onNext(if (playWhenReady)
                             PlayerState.playing(station)
@@ -572,13 +624,54 @@
 
 
     /**
+     * Starts the current station on request. Earlier losses are forgotten, so a new choice is
+     * never held back by the wait of the previous one.
+     */
+    override fun play() {
+        cancelReconnect()
+        lossesInRow = 0
+        startStream()
+    }
+
+    /**
+     * Reopens the current station after its stream was lost while playback is wanted: at once for
+     * the first loss, later ones after the waits in RECONNECT_DELAYS_MILLIS. Buffering is
+     * published for the time of the wait.
+     */
+    private fun recoverStream() {
+        val station = stations.getOrNull(latestStationIx) ?: return
+
+        cancelReconnect()
+        val delay = RECONNECT_DELAYS_MILLIS[minOf(lossesInRow, RECONNECT_DELAYS_MILLIS.lastIndex)]
+        lossesInRow++
+
+        if (delay == 0L) {
+            startStream()
+            return
+        }
+
+        Log.d(LOG_TAG, "stream lost $lossesInRow times, next attempt in $delay ms")
+        playerStateLive.onNext(PlayerState.buffering(station))
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Drops a waiting attempt and the timer that would forget earlier losses.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(steadyTask)
+    }
+
+    /**
      * Returns silently when there is no station. Prefers the first stream with codec "MP3",
      * otherwise takes the first stream, so the station needs at least one stream. Buffering is
      * published before prepare, and preparedStation is recorded so continuePlaying can tell
      * whether the loaded stream matches the selection.
      */
-    override fun play() {
+    private fun startStream() {
         val station = stations.getOrNull(latestStationIx) ?: return
+        streamLost = false
         val stream = station.AppStreams.filter { it.StreamCodec == "MP3" }.firstOrNull()
                 ?: station.AppStreams.first()
 
@@ -639,6 +732,8 @@
      * again.
      */
     override fun pause() {
+        // A waiting attempt would start the sound again behind the user's back.
+        cancelReconnect()
         player.playWhenReady = false
         stopSongPolling()
         resetNotificationWithState()
@@ -661,8 +756,9 @@
      * play prepares the stream again.
      */
     override fun continuePlaying() {
-        // A station chosen while paused has no stream prepared yet: play it from the start.
-        if (preparedStation !== stations.getOrNull(latestStationIx)) return play()
+        // A station chosen while paused has no stream prepared yet, and a lost stream cannot be
+        // resumed: play it from the start.
+        if (streamLost || preparedStation !== stations.getOrNull(latestStationIx)) return play()
         player.playWhenReady = true
         val station = stations[latestStationIx]
         pollSongName(station)
@@ -713,6 +809,7 @@
         stopSongPolling()
 
         presenter.clear()
+        cancelReconnect()
         if (initialized) player.release()
     }
 
